A screen that binds a throwable first and attaches its click handler separately gets a poorer error view than one that does both in a single call. An HTTP 410 shows the generic server-error texts, the button label is left as it was, and the handler cannot tell a 410 from any other failure.

Such a screen should be able to ask for the same go-back screen and button label, and its click handler should learn whether that screen is showing. Screens that do not ask must behave exactly as they do today.

The view offers two ways to show an error. The two-argument bindThrowable takes the throwable and a callback together, treats a 410 as its own case, labels the button and passes a code on click. The other way is the one-argument bindThrowable followed by setAction. That path is the weaker one, and its comments say so: every HttpException, including a 410, lands in else, and the setAction callback takes no code.

The cause is that the choice of screen and the click wiring are tangled together. In the two-argument form, each branch sets the label and then calls onClick with its own literal, either action(410) or action(null). A caller that has no callback at bind time therefore cannot reach the 410 branch at all. The knowledge that this was a 410 exists only inside the listener which that branch installs.

So I separate the two concerns. The branching body becomes bindThrowableWithLabel, which sets texts, image and button label but touches no listener. Where each branch used to wire the click, it now records the outcome in a private field, goneCode, which holds 410 for the go-back screen and null otherwise. The two-argument bindThrowable calls that function and then wires its callback once instead of three times.

The separate click wiring needs a counterpart that carries the code, so I add setCodeAction, whose callback has the same (code: Int?) -> Unit shape as the two-argument form. I do not make it an overload of setAction. A call such as setAction { reload() } has a lambda with no declared parameter, which could fit both a function of no arguments and a function of one argument. That risks an overload ambiguity in existing callers, and a distinct name avoids the question.

The obvious alternative is to make the one-argument bindThrowable recognise a 410 itself. I reject that because its comment promises server-error texts for every HttpException and an untouched label. A screen that relies on this, with a setAction callback that reloads, would suddenly show a go-back screen whose button still reloads. The richer behaviour has to be something a screen asks for.

A boolean parameter on the one-argument form is also possible, but it reads badly. The flag would have to switch both the 410 handling and the labelling, and a bare true at the call site explains neither. A separate function with its own comment is easier to understand, and it also gives the two-argument form something to delegate to, so the 410 rule still lives in one place.

Take an HttpException with code 410 on the separate path. Today bindThrowable(throwable) followed by setAction shows the global_server_error texts, keeps whatever label the button had, and runs a callback that receives nothing. With bindThrowableWithLabel(throwable) and setCodeAction, the header is global_late, the label is global_go_back, and a click calls the callback with 410. The old pair of calls still gives the old result.

Now take an HttpException with code 500. Through the two-argument form it shows the server error with the global_try_again label and a click passes null, and that stays true because the else branch records null and the wiring passes it on. Through bindThrowableWithLabel and setCodeAction, the screen and the label are the same, and the callback also receives null. I keep null rather than exposing 500, because the existing callback contract only singles out 410, and two meanings for the same parameter type would be confusing.

The moment at which the code is read matters, and the two handlers differ on purpose. setCodeAction reads goneCode when the click is handled, so a screen can attach its handler once and bind many throwables over time, in either order. If a 410 is bound and then a 500 through bindThrowableWithLabel, a later click passes null, which matches what the user sees. Before any bind the field is null, so an early click passes null as well.

The two-argument form must not read the field that late. Today its listener holds a literal, so binding a 410 with a callback and then calling the one-argument bindThrowable leaves a listener that still passes 410. Reading goneCode at click time would turn that into null, which is a silent change for existing callers. Copying the value into a local val before wiring the button keeps the present result in that sequence.

The one-argument bindThrowable also has to take part, even though its screen does not change. If it left goneCode alone, a 410 bound through the new function, followed by any throwable bound through the old one, would show a non-410 screen while the setCodeAction handler still received 410. A handler that closes the screen on 410 would then act on stale information. Resetting the field to null there is correct even when the throwable is itself a 410, because the go-back screen is not what is showing.

The label has a similar trap, which is why bindThrowableWithLabel sets it in every branch and not only for 410. If only the 410 branch touched it, a view that first showed the go-back screen and then a connectivity failure would keep saying global_go_back. As it stands, the non-HTTP branch sets global_refresh and the other HTTP codes set global_try_again. The one-argument form still leaves the label as it finds it, as its comment says, so a screen that wants correct labels should stay with the new function.

Compatibility looks safe. All three existing public functions keep their names, parameters and effects, and the additions are two new functions and a private field. The profile observers I know of only look the view up by R.id.error_view and call gone() on it, so none of this reaches them. Several comments do need attention: the description of the three outcomes moves to the function that now produces them, and the note on setAction should point to the variant that carries the code.

A test should bind a 410 and a 500 through both the two-argument form and the new pair, and check the label and the value passed on click for each. It should attach setCodeAction before binding as well as after, and rebind from 410 to 500 to see that null arrives. One case should pin down that the two-argument handler still passes 410 after a later one-argument bind, and another that the one-argument form with a 410 keeps its server-error texts and its label. The click handlers go through the coroutine-based onClick, so such a test probably has to let the main looper run before it checks the callback.

@@ -3,7 +3,9 @@
  * message lines, image and button according to the kind of throwable being shown. Every
  * constructor calls init, so the child views exist before any bind call. The two-argument
  * bindThrowable also labels the button and wires it to a callback. The one-argument form only sets
- * texts and image, leaving setAction to attach the click handler. Each click wiring goes through
+ * texts and image, leaving setAction to attach the click handler. bindThrowableWithLabel sits
+ * between the two: it sets texts, image and button label but no handler, and setCodeAction
+ * attaches one that is told whether the go-back screen is showing. Each click wiring goes through
  * setOnClickListener, so a later call replaces the earlier handler.
  */
 package com.jalvito.sprt.ui.common.widget
@@ -26,6 +28,12 @@
 import retrofit2.HttpException
 
 class CustomErrorView : FrameLayout {
+
+    /**
+     * 410 while the go-back screen is showing, null for every other screen and before the first
+     * bind. Every bind call sets it, so it always matches the screen the user is looking at.
+     */
+    private var goneCode: Int? = null
 
     constructor(context: Context): super(context) {
         init()
@@ -52,11 +60,29 @@
     }
 
     /**
-     * Three outcomes: HTTP 410 shows the go-back screen and clicks pass 410. Any other HTTP code
-     * shows the server error with try-again and passes null. Any non-HTTP throwable shows
-     * connectivity or server text with refresh and passes null.
+     * Shows the screen and button label that bindThrowableWithLabel picks and wires the button to
+     * [action]. Clicks pass 410 for the go-back screen and null for every other one.
      */
     fun bindThrowable(throwable: Throwable, action: (code: Int?) -> Unit) {
+        bindThrowableWithLabel(throwable)
+
+        // Copied now instead of read on click, so this handler keeps the code of its own throwable
+        // even if another one is bound later without a new handler.
+        val code = goneCode
+        btnErrorRefresh.onClick {
+            action(code)
+        }
+    }
+
+    /**
+     * Sets texts, image and button label, and leaves the button's listener unchanged. Use it with
+     * setCodeAction when the click handler is attached separately from the throwable.
+     *
+     * Three outcomes: HTTP 410 shows the go-back screen. Any other HTTP code shows the server
+     * error with try-again. Any non-HTTP throwable shows connectivity or server text with refresh.
+     * The label is set in all three, so none is left over from an earlier throwable.
+     */
+    fun bindThrowableWithLabel(throwable: Throwable) {
         if(throwable is HttpException) {
             if(throwable.code() == 410) {
                 tvErrorHeader.text = context.getString(R.string.global_late)
@@ -65,9 +91,7 @@
                 tvErrorSubmessage2.text = context.getString(R.string.no_event_check)
 
                 btnErrorRefresh.text = context.getString(R.string.global_go_back)
-                btnErrorRefresh.onClick {
-                    action(410)
-                }
+                goneCode = 410
             } else {
                 tvErrorHeader.text = context.getString(R.string.global_whatchout)
                 tvErrorSubmessage.text = context.getString(R.string.global_server_error)
@@ -75,9 +99,7 @@
                 tvErrorSubmessage2.text = context.getString(R.string.global_server_error_check)
 
                 btnErrorRefresh.text = context.getString(R.string.global_try_again)
-                btnErrorRefresh.onClick {
-                    action(null)
-                }
+                goneCode = null
             }
 
         } else  {
@@ -100,17 +122,18 @@
             }
 
             btnErrorRefresh.text = context.getString(R.string.global_refresh)
-            btnErrorRefresh.onClick {
-                action(null)
-            }
+            goneCode = null
         }
     }
 
     /**
-     * Unlike the overload above, every HttpException, including a 410, lands in else here and
-     * shows the server-error texts. The button's label and listener are left unchanged.
+     * Unlike bindThrowableWithLabel, every HttpException, including a 410, lands in else here and
+     * shows the server-error texts. The button's label and listener are left unchanged. A handler
+     * set by setCodeAction gets null after this call, since the go-back screen is not showing.
      */
     fun bindThrowable(throwable: Throwable) {
+        goneCode = null
+
         when (throwable) {
             is NoConnectivityException -> {
                 tvErrorHeader.text = context.getString(R.string.global_whoops)
@@ -128,8 +151,20 @@
     }
 
     /**
-     * The callback takes no code, so callers cannot tell a 410 from other errors through this
-     * path.
+     * Calls [action] with 410 if the go-back screen is showing when the click is handled, and with
+     * null otherwise. It may be called before or after a bind, and once is enough for any number
+     * of binds. Like setAction, it replaces whatever handler the button had.
+     */
+    fun setCodeAction(action: (code: Int?) -> Unit) {
+        btnErrorRefresh.onClick {
+            // Read on click, so the handler follows the throwable that was bound last.
+            action(goneCode)
+        }
+    }
+
+    /**
+     * The callback takes no code. Callers that have to tell a 410 from other errors use
+     * setCodeAction together with bindThrowableWithLabel.
      */
     fun setAction(action: () -> Unit) {
         btnErrorRefresh.onClick {
